The hide/show button owns its own click handling, so a screen that also wants to react to a tap (analytics, moving focus, refreshing a hint) has no good option. Calling setOnClickListener silently replaces the toggle, and the text stops switching between masked and plain. Nothing tells the owner when the text becomes visible or hidden either. Callers should be able to add their own click handling while the toggle keeps working, and should be told whenever the masking state changes, whether by a tap or by bindView. Passing null to setOnClickListener should only drop the caller's handler, not the toggle.

Right now initAttrs ends by calling super.setOnClickListener with an anonymous listener whose only job is setSelected(!isSelected()). The comment above it admits the weakness: a View holds one click listener, so any later setOnClickListener call by a caller replaces the toggle. The class does not override setOnClickListener. Whoever attaches a listener to get a tap callback therefore disables the button's whole purpose. The icon stops switching, and the linked TextView stays in whatever transformation it last had.

The second gap is related. The selected state is the masking state. setSelected applies HideReturnsTransformationMethod when selected and PasswordTransformationMethod when not, and refreshIcon picks tagIconClicked or tagIcon to match. That state can change from a tap or from bindView, which forces it back to false. Nothing outside the class can learn when it changes, short of polling isSelected. A screen that wants to, say, move focus back to the field after revealing it has no hook.

I want one coherent feature: the button stays the owner of the toggle, and callers can observe and extend it. First, I override setOnClickListener so that it stores the given listener in a field instead of handing it to View. The toggle installed in initAttrs still goes through super.setOnClickListener, so it remains the real listener. It flips the state first and then forwards the same View to the stored listener if there is one. Second, I add a small listener interface nested in the class. setSelected calls it with the new state whenever the state actually changes. I also add a read-only accessor that says plainly whether the text is currently shown, as an alias for isSelected that reads better at call sites.

I considered letting callers subclass or wrap the button, or exposing the toggle as a public method they call from their own click listener. Both push the burden back onto every screen and keep the trap where setOnClickListener breaks things. Overriding setOnClickListener fixes the trap where it lives. The order also matters. Running the caller's listener after the flip means it sees the new state through isSelected or the new accessor, which is what someone reacting to a tap expects.

For the override I keep View's contract close. A non-null listener also makes the view clickable, as super.setOnClickListener would. Passing null now clears only the extra listener and leaves the toggle in place. Today null would have removed the toggle too. That is a behaviour change a caller could notice, but keeping the toggle is exactly what the task asks for. Nobody who wanted a hide/show button wants it to stop hiding and showing.

There is a construction-order subtlety. View's constructor probably handles the android:onClick XML attribute by calling setOnClickListener itself, and that runs inside the super(...) call before initAttrs. With the override, that call lands in the new field, because the override runs even during the super constructor. The field has no initializer, so the value survives. initAttrs then installs the toggle, which forwards to it. So an android:onClick declared in layout now runs after the toggle, where today it is simply overwritten by initAttrs. I think that is an improvement, but it still has to be checked against layouts that rely on the old silent override.

For the change notification, setSelected computes whether the state differs from isSelected() before calling super.setSelected. It then does everything it does today: refreshIcon, then the transformation on editText if linked. Only after that does it notify the listener with the new value. Notifying last means the listener sees the icon and the text already in their final form. I fire it even when editText is null. The button's own state and icon still changed, and the listener is described as reporting the button's state.

Firing only on real changes avoids noise. bindView always calls setSelected(false), and initAttrs calls setSelected(false) when it finds the text view in the Activity. In the common case the button is already unselected, so neither should produce a callback. A listener that toggles something in response would otherwise fire at bind time for nothing. If bindView is called while the button is selected, the text goes back to masked and the listener is told false, which is accurate.

Two examples show the difference. Take a button bound to a field, unselected, with a caller listener L attached through setOnClickListener. Today a tap calls only L. isSelected stays false, the icon stays tagIcon, and the text stays masked through PasswordTransformationMethod. With the new lines, the same tap runs the toggle. isSelected becomes true, the icon becomes tagIconClicked, and the text switches to HideReturnsTransformationMethod. Then the change listener receives the button and true, and after that L runs. A second tap reverses all of it and reports false. Second example: bindView on an already unselected button re-applies masking and the unselected icon exactly as today, and reports nothing.

Existing callers keep working. Constructing the button with just an application Context and then calling bindView still reaches the same state. The Context is not an Activity, so initAttrs skips the lookup. bindView sets editText and calls setSelected(false). The state was already false, so no listener call, and no listener is set anyway. The icon and the password transformation are applied as before. The public names bindView, refreshIcon and setSelected keep their signatures.

The comments need updating with the code. The comment in initAttrs claiming that a later setOnClickListener replaces the toggle becomes false, so it should say instead that such a listener runs after the flip. The header comment at the top describes the click listener as only flipping the state, so I extend it to mention the forwarded listener and the change notification. The new field, the override and the interface each get a short comment in the file's existing Javadoc style. I keep the file's brace placement: next-line braces for the new interface like the class and refreshIcon, same-line braces for ordinary methods.

A test should pin down a few things. After setOnClickListener(L), performClick flips isSelected and switches the bound TextView's transformation method, and calls L exactly once, after the flip. setOnClickListener(null) leaves the toggle working. The change listener fires once per real change with the right boolean, and it does not fire on bindView when the button is already unselected. All of this can run under the existing Robolectric setup with an application Context and bindView, as the widget tests already do.

@@ -2,8 +2,9 @@
  * Image button that switches a linked TextView between masked and plain text and swaps its own
  * icon to match. Every constructor calls initAttrs, which resolves the two icons and an optional
  * text view id, looks that text view up in the hosting Activity and installs a click listener that
- * flips the selected state. setSelected is the single place that refreshes the icon and applies
- * the transformation method, so clicks and bindView both go through it.
+ * flips the selected state and then forwards the click to any listener given to setOnClickListener.
+ * setSelected is the single place that refreshes the icon, applies the transformation method and
+ * reports state changes, so clicks and bindView both go through it.
  */
 package com.fentavio.market.buyer.view;
 
@@ -36,6 +37,15 @@
     @DrawableRes private int tagIconClicked;
     @IdRes private int editViewID;
     private TextView editText;
+    /**
+     * Listener passed to setOnClickListener. It runs after the toggle instead of replacing it. It has
+     * no initializer on purpose, so a value stored while the super constructor runs is kept.
+     */
+    private OnClickListener extraClickListener;
+    /**
+     * Told about every change between masked and plain text, whether from a click or a call.
+     */
+    private OnMaskChangeListener maskChangeListener;
 
     public NumberAutoHideButton(Context context) { super(context); initAttrs(null); initViews(); }
 
@@ -69,12 +79,14 @@
             if(editText != null)
                 setSelected(false);
         }
-        // A later setOnClickListener call replaces this toggle, since a View keeps only one click
-        // listener.
+        // This toggle stays the only listener on the View; setOnClickListener is overridden so a
+        // listener set later runs after the flip instead of replacing it.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelected(!isSelected());
+                if(extraClickListener != null)
+                    extraClickListener.onClick(v);
             }
         });
     }
@@ -85,6 +97,31 @@
     public void bindView(TextView textView){
         this.editText = textView;
         setSelected(false);
+    }
+
+    /**
+     * Adds a listener that runs after each click has toggled the text. Passing null removes only that
+     * listener; the toggle itself always stays.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        extraClickListener = l;
+        if(l != null)
+            setClickable(true);
+    }
+
+    /**
+     * Sets the listener told whenever the button switches between masked and plain text.
+     */
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        this.maskChangeListener = listener;
+    }
+
+    /**
+     * True while the linked text is shown plainly, the same as the selected state.
+     */
+    public boolean isTextShown() {
+        return isSelected();
     }
 
     @Override
@@ -99,6 +136,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         refreshIcon();
         if(editText != null){
@@ -106,5 +144,16 @@
             TransformationMethod method = selected ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
             this.editText.setTransformationMethod(method);
         }
+        // Reported last, so the listener sees the final icon and text, and only on a real change.
+        if(changed && maskChangeListener != null)
+            maskChangeListener.onMaskChanged(this, selected);
+    }
+
+    /**
+     * Receives the new state each time the button switches the linked text between masked and plain.
+     */
+    public interface OnMaskChangeListener
+    {
+        void onMaskChanged(NumberAutoHideButton button, boolean textShown);
     }
 }
